Refreshing the video recommendation page throws away everything on screen even when almost nothing has changed. Every row is bound again, the banner gets its pages set anew, and the horizontal category menu jumps back to its start. Two refreshes close together can also finish in either order, so older data may win. A refresh should touch only the rows that really differ. An unchanged banner should stay on its current page, the menu should keep its scroll offset, and the most recently supplied data should always be what ends up displayed. First load should work as it does now.

The cause sits in `setData`. It builds the rows with `reStructure` in a background coroutine and then passes the result to `setNewData`, whatever was on screen before. `setNewData` replaces the list and notifies that the whole data set changed, so RecyclerView has no way to tell an untouched row from a new one and must bind every visible row again.

That would be tolerable if a bind were harmless, but for two row types it is not. `buildVideoTypeMenu` makes a new `LinearLayoutManager` and a new `VideoTypeMenuAdapter` each time, so the horizontal offset is lost. `convertBanner` builds new `PagerOptions` and calls `setPages` each time, which probably sends the pager back to its first page. Both also happen when such a row is recycled and scrolled back into view, without any refresh at all.

So there are two halves to fix: a refresh has to report only real differences, and a bind of the banner or menu row has to reuse what the row already holds. Fixing only the first half leaves the scroll-back case broken. Fixing only the second still binds every visible video row on every refresh.

For the first half I use `DiffUtil`, which comes with the RecyclerView library already imported here. The comparison can run in the same background step as `reStructure`, against a copy of the rows taken on the main thread. Rows of different `itemType` never match. A section matches by `category_id` and a video by `video_id`, while the banner and the menu occur at most once each, so for them the type alone is enough.

Whether a matched row has changed depends on its type. For the banner I compare `title`, `app_icon` and `video_id` of each page in order. For a section, once the ids match, only `category_name` is left to compare. For the menu and the videos I use the beans' own equality, because the views that draw them may use fields that I should not list here. If those beans turn out to have no value equality, the rows are merely rebound, which costs work but never shows stale content.

One trap is a caller that refills the same bean and passes it in again. Old and new rows would then share their data objects, and comparing an object with itself would always say that nothing changed. I treat a shared instance as changed, so such a row is rebound. This is cheap, and it keeps the current behaviour where passing the bean again shows its current values.

Take nine rows as an example: a banner, a menu, a section with three videos and a section with two. The refresh brings freshly parsed but equal data, plus one more video at the end of the first section. Today all nine old rows are discarded and every visible row is bound again. With the comparison, and assuming value equality in the beans, the only notification is one insertion at index 6. The banner and menu rows are not bound at all, so the current page and the scroll offset survive.

A changed row needs some care too. By default RecyclerView's change animation may bind the new content into a second view holder and cross-fade the two, which would defeat reuse inside the menu row. Supplying a change payload makes it keep the same holder. Depending on its version, the base adapter may route payload binds to a separate hook that does nothing by default, so I override the three-argument `onBindViewHolder` and always perform the full bind. The payload therefore never means a partial bind.

In `buildVideoTypeMenu` I look up the adapter already attached to the inner RecyclerView and create one only when it is missing. `bindToRecyclerView` must run just once per adapter, and it now belongs to that creation step. `setNewData` and the click listener are still applied on every bind, so a tap always indexes into the list being shown, while the layout manager keeps its offset. If a user has scrolled the menu to the sixth entry and the row is bound again, it stays there instead of returning to the first.

In `convertBanner` I keep the page values that were last set as a keyed tag on the pager, using `R.id.banner_pager` as the key so that a plain tag stays free. If a bind brings equal values, the options and pages are left alone. With pages A and B set and A and B arriving again, `setPages` runs a second time today and is skipped afterwards; with A and C arriving, the pages are set as before. The tag holds copied values rather than the list itself, so a list refilled in place is still noticed. `startTurning` is still called on every bind, as now, so a recycled banner keeps turning.

The ordering problem comes from every `setData` call launching an independent coroutine. If a large bean is followed at once by a small one, the small one may finish first and then be overwritten by the older data. I keep the `Job` of the running refresh and cancel it when a new call arrives. Only the last bean is applied, and intermediate ones may never appear. An exception thrown by `reStructure` still surfaces from the launched coroutine.

Some cases should still go through `setNewData`. With no old rows there is nothing to compare, and the adapter may be showing an empty or loading view that counts as a row of its own; the same holds when the new list is empty. If the first row changes type, for example because a banner appears above the menu, an insertion at the top would leave the banner just above the visible area, so I use a full reset there as well. Finally, if something else altered the data while the comparison ran, its positions no longer fit, and a full reset is the safe answer.

When differences are applied, the adapter's list has to be updated before the notifications go out. I clear and refill the existing list, so `getData()` returns the new rows as it does today, which a test of this page reads. Each position is shifted by the number of header views, because `DiffUtil` counts from the start of the data. Inserted, removed and moved rows may now animate, which is a visible but expected effect. `setNewData` also resets any load-more state, so it still has to be checked that this page does not page its results; the fragment passes in a complete bean, so it probably does not.

A test should call `setData` twice with equal but separate beans and assert that the banner row receives no second bind. It should also insert one video and assert a single insertion at the right position, change one banner title and assert that only the banner row is reported as changed, and add a banner where none existed and expect a full reset. Two calls in a row should end with the rows of the second bean. For the menu, binding the same holder twice should leave the same adapter attached to its RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecoVideoBean into a flat list of typed rows (banner, horizontal category menu, section
  * titles and video items) and binds each row according to its type. setData builds the list in a
- * background coroutine and hands it to setNewData on the main thread, and convert then dispatches
+ * background coroutine, compares it with the rows already shown and reports only the differences on
+ * the main thread; setNewData replaces the whole list when the two cannot usefully be compared.
+ * Rebinding a banner or menu row reuses what the row already holds. convert dispatches
  * on itemType for each visible row. Banner rows set up an auto-turning BannerPager whose pages are
  * BannerPagerHolder instances. Menu, section and item rows open VideoOtherRecoActivity,
  * VideoRankTabActivity or DemandPlayerActivity when tapped. Most clicks also log analytics events
@@ -16,8 +18,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,8 +38,9 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.douyu.base.adapter.BaseItemEntry
 import tv.douyu.base.util.ToastUtils
 
@@ -49,6 +54,17 @@
     private val TYPE_MENU = 1
     private val TYPE_ITEM = 2
     private val TYPE_SECTION = 3
+
+    /**
+     * Sent with every changed row so that RecyclerView rebinds the view holder already on screen
+     * instead of cross-fading to a second one.
+     */
+    private val PAYLOAD_REBIND = "rebind"
+
+    /**
+     * The refresh started by the latest setData call; a newer call cancels it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         addItemType(TYPE_BANNER, R.layout.list_silde_item)
@@ -58,16 +74,25 @@
     }
 
     /**
-     * A new horizontal LinearLayoutManager and VideoTypeMenuAdapter are created every time a menu
-     * row is bound.
-     */
-    private fun buildVideoTypeMenu(helper: BaseViewHolder?, entryWrapper: BaseItemEntry?) {
-        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_video_type)
+     * Prepares the inner list of a menu row that has not been bound before.
+     */
+    private fun createVideoTypeMenuAdapter(recyclerView: RecyclerView): VideoTypeMenuAdapter {
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapter = VideoTypeMenuAdapter()
         adapter.bindToRecyclerView(recyclerView)
+        return adapter
+    }
+
+    /**
+     * The horizontal LinearLayoutManager and VideoTypeMenuAdapter are created on the first bind of
+     * a menu row and reused afterwards, so that a later bind keeps the scroll offset.
+     */
+    private fun buildVideoTypeMenu(helper: BaseViewHolder?, entryWrapper: BaseItemEntry?) {
+        val recyclerView = helper?.getView<RecyclerView>(R.id.rv_video_type)!!
+        val adapter = recyclerView.adapter as? VideoTypeMenuAdapter
+            ?: createVideoTypeMenuAdapter(recyclerView)
         // The data is the type_menu list that reStructure stored in this entry; the click handler
         // below indexes into the same list.
         val data = entryWrapper?.data as List<RecoVideoMenuBean>
@@ -120,6 +145,82 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns null when the list should be replaced as a whole: either side is empty, or the first
+     * row changes its type, in which case an insertion would end up above the visible area.
+     */
+    private fun diffRows(
+        oldRows: List<BaseItemEntry>,
+        newRows: List<BaseItemEntry>
+    ): DiffUtil.DiffResult? {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return null
+        }
+        if (oldRows[0].itemType != newRows[0].itemType) {
+            return null
+        }
+        return DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+    }
+
+    /**
+     * The values a banner page uses, copied out of the beans so that they can be compared later
+     * even if the beans have been refilled in the meantime.
+     */
+    private fun bannerContent(bannerlist: List<RecoVideoBinnerBean>): List<List<Any?>> {
+        return bannerlist.map { listOf<Any?>(it.title, it.app_icon, it.video_id) }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a refresh.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<BaseItemEntry>,
+        private val newRows: List<BaseItemEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemType != newRow.itemType) {
+                return false
+            }
+            return when (newRow.itemType) {
+                TYPE_SECTION -> (oldRow.data as VideoCategoryItemBean).category_id ==
+                    (newRow.data as VideoCategoryItemBean).category_id
+                TYPE_ITEM -> (oldRow.data as VideoCategoryItemListBean).video_id ==
+                    (newRow.data as VideoCategoryItemListBean).video_id
+                // There is at most one banner row and one menu row.
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A shared instance may have been refilled since it was bound, so comparing it with
+            // itself would prove nothing.
+            if (oldRow.data === newRow.data) {
+                return false
+            }
+            return when (newRow.itemType) {
+                TYPE_BANNER -> bannerContent(oldRow.data as List<RecoVideoBinnerBean>) ==
+                    bannerContent(newRow.data as List<RecoVideoBinnerBean>)
+                // The ids already match; the video list has rows of its own.
+                TYPE_SECTION -> (oldRow.data as VideoCategoryItemBean).category_name ==
+                    (newRow.data as VideoCategoryItemBean).category_name
+                else -> oldRow.data == newRow.data
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     /**
@@ -160,6 +261,36 @@
 
         return mRecyclerView
 
+    }
+
+    /**
+     * Forwards differences to the notify methods. DiffUtil counts positions within the data list,
+     * whereas the adapter also counts its header views, so every position is shifted.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
+    }
+
+    /**
+     * The payload only makes RecyclerView keep the view holder; the row is always bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
     }
 
     /**
@@ -226,41 +357,55 @@
     }
 
     /**
-     * Options are rebuilt on each bind: 3000 as the turn duration, no page padding, and indicators
-     * at the bottom right with dp margins. setPagerOptions returns a nullable pager, hence the
-     * safe call; turning is started after the pages are set.
+     * Options and pages are set only when the content differs from what this pager already shows,
+     * which is remembered in a tag on the pager: 3000 as the turn duration, no page padding, and
+     * indicators at the bottom right with dp margins. setPagerOptions returns a nullable pager,
+     * hence the safe call; turning is started on every bind, after any pages are set.
      */
     private fun convertBanner(
         bannerPager: BannerPager<RecoVideoBinnerBean>,
         bannerlist: List<RecoVideoBinnerBean>
     ) {
-        val pagerOptions = PagerOptions.Builder(mContext)
-            .setTurnDuration(3000)
-            .setPagePadding(0)
-            .setIndicatorMarginBottom(getDp(10))
-            .setIndicatorMarginRight(getDp(12))
-            .setIndicatorDistance(getDp(3))
-            .setIndicatorAlign(RelativeLayout.ALIGN_PARENT_RIGHT)
-            .setIndicatorDrawable(R.drawable.indicator_normal, R.drawable.indicator_selected)
-            .build()
-        bannerPager.setPagerOptions(pagerOptions)
-            ?.setPages(bannerlist) { BannerPagerHolder(View.inflate(mContext, R.layout.list_banner_item, null)) }
+        val content = bannerContent(bannerlist)
+        if (bannerPager.getTag(R.id.banner_pager) != content) {
+            val pagerOptions = PagerOptions.Builder(mContext)
+                .setTurnDuration(3000)
+                .setPagePadding(0)
+                .setIndicatorMarginBottom(getDp(10))
+                .setIndicatorMarginRight(getDp(12))
+                .setIndicatorDistance(getDp(3))
+                .setIndicatorAlign(RelativeLayout.ALIGN_PARENT_RIGHT)
+                .setIndicatorDrawable(R.drawable.indicator_normal, R.drawable.indicator_selected)
+                .build()
+            bannerPager.setPagerOptions(pagerOptions)
+                ?.setPages(bannerlist) { BannerPagerHolder(View.inflate(mContext, R.layout.list_banner_item, null)) }
+            bannerPager.setTag(R.id.banner_pager, content)
+        }
         bannerPager.startTurning()
 
     }
 
     /**
-     * reStructure runs in GlobalScope.async, which uses Dispatchers.Default since no dispatcher is
-     * given. The outer launch on Dispatchers.Main awaits it, so setNewData always runs on the main
-     * thread.
+     * reStructure and the comparison run on Dispatchers.Default, while the data is read and
+     * replaced on the main thread only. A new call cancels a refresh that is still running, so the
+     * latest bean always wins.
      */
     fun setData(bean: RecoVideoBean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val tmp = GlobalScope.async {
-                reStructure(bean)
-            }
-            val value = tmp.await()
-            setNewData(value)
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            val oldRows: List<BaseItemEntry> = ArrayList(data)
+            val (value, diff) = withContext(Dispatchers.Default) {
+                val newRows = reStructure(bean)
+                newRows to diffRows(oldRows, newRows)
+            }
+            // The differences only fit the rows they were computed from.
+            if (diff == null || data != oldRows) {
+                setNewData(value)
+            } else {
+                data.clear()
+                data.addAll(value)
+                diff.dispatchUpdatesTo(RowUpdateCallback())
+            }
         }
     }
 
